In SizeAdapter, the row-binding method does far too much. The code that inflates a row, the code that paints each value chip and the code that reacts to a tap are nested inside one another. The "nothing chosen yet" marker is a bare -1 that the value lookup tests in a different form. Please separate these concerns so that each can be read and changed on its own. Nothing may change for users or callers: same highlighting, same single choice per row, same callback on every tap, same getckData results.

The outer getView currently carries three jobs at once. It inflates or recycles a row and looks up its two child views, it defines how a value chip is painted, and it defines what a tap means. The last two live in anonymous classes written in the middle of the binding code, so a reader who wants to know how a row is bound has to step over the body of another getView to reach the end of the first one.

That nesting makes the names harder to follow than the logic deserves. Inside the chip code, position is the captured row while pos is the chip within it, and the two meet in chosen[position] == pos. The tap handler repeats the pattern with chosen[position] = pos. Both are correct, but telling the two indices apart depends on remembering which method declares which parameter.

The second awkwardness is the marker for an unchosen row. The constructor fills the array with a literal -1, the field comment explains that number, and getckData tests chosen[i] >= 0. All of these express one idea, but a reader has to work out that the lower-bound test and the literal are the same convention.

I want to split along the lines that already exist in the behaviour. Painting chips becomes a private inner class, ChipAdapter, that knows its row. Storing a choice, redrawing and reporting it becomes a private method, choose, on the outer adapter. The two view lookups move into the ViewHolder constructor, because they only serve to fill the holder. What remains in getView is then the binding itself: get a holder, set the name, hand the grid its adapter and its listener.

ChipAdapter stays an inner class and not a static one, since it needs the shared chosen array, the context and the list of specs. It takes only the row index and fetches that row's values itself in the call to the superclass constructor. Using the enclosing adapter's fields there is legal, because the enclosing instance already exists when the inner object is being constructed. Keeping the row as a final field also means the comparison reads chosen[row] == pos, which says plainly which index is which.

One trap decides where the tap logic goes. It is tempting to let ChipAdapter implement the click listener as well, since it already knows the row. But it extends ArrayAdapter, which has its own notifyDataSetChanged, so an unqualified call there would refresh only the inner chips and not the outer rows. Today the anonymous listener has no such method, so the call resolves to the outer adapter. Putting the three steps in choose, directly on SizeAdapter, keeps that meaning without a qualified this.

The order of those three steps matters too. The array is written first, then the redraw is requested, then ickBa.ck() is called. The popup that builds this adapter reads getckData and compares its size with the number of specs, so the callback has to see the new choice already stored. I keep the sequence exactly as it is, and the callback still fires on a repeated tap of the same chip.

I also considered keeping one chip adapter per holder and refreshing it on each bind. That would save some allocation, but it is a behaviour change in disguise: a recycled row needs its values replaced, not just its index, and the grid would no longer receive a new adapter each time. The present code sets a fresh adapter on every bind, and this work is about structure, so a fresh ChipAdapter per bind it remains.

For the marker I introduce a private constant NONE with the value -1. The constructor fills the array with it, and getckData asks chosen[i] != NONE. That is equivalent to the old >= 0 test because only two kinds of value ever reach the array: the initial fill and the item position delivered by a grid tap, which is never negative. The comments that spell out -1 in their examples stay accurate, because the number itself does not change.

Take two specs with values [S, M, L] and [red]. The array starts as [-1, -1] and getckData returns an empty list both before and after. Tapping L in the first row stores 2, giving [2, -1]. Under the present lines the first slot passes >= 0 and the second fails, so the result is [L]. Under the new lines 2 differs from NONE and -1 does not, so the result is again [L].

The painting gives the same answer as well. With the array at [2, -1], the first row's chip at index 2 satisfies chosen[row] == pos and gets the white text and blue background, while indices 0 and 1 get the grey pair. In the second row, index 0 is compared with -1 and stays grey. These are the same colours and drawables the anonymous version selects, chosen by the same comparison.

Recycling deserves a moment's thought, since the row index is now held in an object instead of captured from a parameter. When a row view is reused for another spec, getView still sets both a new ChipAdapter and a new listener for the current position, so neither can keep pointing at the old row. The holder keeps only the two views, which are the same for as long as the row view lives, so filling it in its constructor is safe.

Nothing public moves. The constructor, the IckBa interface and getckData keep their signatures, and everything I add is private. The only surrounding text that would become false is the overview at the top, which says that each bind supplies a fresh ArrayAdapter and that the tap itself does the storing; it should name ChipAdapter and choose. I leave the listener as an anonymous class instead of a lambda, which keeps the file's existing style and assumes nothing about the language level.

A test should pin down behaviour and not the new shape. With the two specs above, it should check that getckData is empty at first, that a tap on L makes it [L], that a later tap on S makes it [S], and that a tap on red then yields [S, red]. It should count one ck call per tap, including a repeated tap on the same chip, and confirm that getckData already holds the new value when ck runs. Checking that a bound row highlights only its chosen chip would cover the painting.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per product specification, each with a grid of value chips of which at most one
  * per row can be chosen. The choice lives in an int array indexed by row, not in the beans. Every
- * bind gives the inner grid a fresh ArrayAdapter that colours the chip whose index is stored. A
- * grid tap stores the index, redraws and calls IckBa.ck. getckData maps the stored indices back to
- * value strings.
+ * bind gives the inner grid a fresh ChipAdapter, which colours the chip whose index is stored. A
+ * grid tap goes through choose, which stores the index, redraws and calls IckBa.ck. getckData maps
+ * the stored indices back to value strings.
  */
 package com.ly.qinlala.adapter;
 
@@ -44,7 +44,9 @@
      * Not checked for null; it is called on each tap.
      */
     private IckBa ickBa;
-    // Chosen value index per row, -1 while none.
+    // Stored for a row in which no value is chosen.
+    private static final int NONE = -1;
+    // Chosen value index per row, NONE until a chip is tapped.
     private int[] chosen;
 
     public SizeAdapter(Context context, List<SizeBean> list, IckBa ickBa) {
@@ -54,7 +56,7 @@
         // The array is sized from the constructor's list, and each slot is set to -1. For example,
         // three specs start as [-1, -1, -1].
         chosen = new int[list.size()];
-        Arrays.fill(chosen, -1);
+        Arrays.fill(chosen, NONE);
     }
 
     /** The chosen value of each row that has one, in row order. */
@@ -63,11 +65,22 @@
         // example, chosen [2, -1] over values [S, M, L] and [red] gives [L].
         List<String> r = new ArrayList<>();
         for (int i = 0; i < chosen.length; i++) {
-            if (chosen[i] >= 0) {
+            if (chosen[i] != NONE) {
                 r.add(list.get(i).getDat().get(chosen[i]));
             }
         }
         return r;
+    }
+
+    /** Stores the tapped chip as the row's choice, redraws and reports the tap. */
+    private void choose(int row, int pos) {
+        // This replaces any earlier choice in the row. Tapping the chosen chip again keeps it, so
+        // a row cannot be cleared.
+        chosen[row] = pos;
+        // Rebinding the outer rows gives each grid a new adapter painted with the updated choice.
+        notifyDataSetChanged();
+        // Called on every tap, even when the same chip is tapped twice.
+        ickBa.ck();
     }
 
     @Override
@@ -90,49 +103,54 @@
         ViewHolder h;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_size, parent, false);
-            h = new ViewHolder();
-            h.name = convertView.findViewById(R.id.size_name);
-            h.grid = convertView.findViewById(R.id.size_grid);
+            h = new ViewHolder(convertView);
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
         h.name.setText(list.get(position).getName());
-        // A new adapter per bind lets the cell code capture this row's position and compare each
-        // chip to chosen[position].
-        h.grid.setAdapter(new ArrayAdapter<String>(context, R.layout.item_market_screen, R.id.tv_screen_name, list.get(position).getDat()) {
-            @Override
-            public View getView(int pos, View v, ViewGroup p) {
-                // The superclass inflates the chip layout and puts the value string into
-                // tv_screen_name.
-                View cell = super.getView(pos, v, p);
-                TextView t = cell.findViewById(R.id.tv_screen_name);
-                // Only the chip whose index equals the stored choice is highlighted. A row at -1
-                // highlights none.
-                boolean sel = chosen[position] == pos;
-                t.setTextColor(context.getResources().getColor(sel ? R.color.white : R.color.gr_text));
-                t.setBackgroundResource(sel ? R.drawable.shape_screen_bluebg : R.drawable.shape_screen_grbg);
-                return cell;
-            }
-        });
+        // A recycled row may have shown another spec, so every bind sets a new adapter and listener.
+        h.grid.setAdapter(new ChipAdapter(position));
         h.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p, View view, int pos, long id) {
-                // This replaces any earlier choice in the row. Tapping the chosen chip again keeps
-                // it, so a row cannot be cleared.
-                chosen[position] = pos;
-                // Rebinding the outer rows gives each grid a new adapter painted with the updated
-                // choice.
-                notifyDataSetChanged();
-                // Called on every tap, even when the same chip is tapped twice.
-                ickBa.ck();
+                choose(position, pos);
             }
         });
         return convertView;
     }
 
+    /** The value chips of one row, with the row's chosen chip highlighted. */
+    private class ChipAdapter extends ArrayAdapter<String> {
+        private final int row;
+
+        ChipAdapter(int row) {
+            super(context, R.layout.item_market_screen, R.id.tv_screen_name, list.get(row).getDat());
+            this.row = row;
+        }
+
+        @Override
+        public View getView(int pos, View v, ViewGroup p) {
+            // The superclass inflates the chip layout and puts the value string into
+            // tv_screen_name.
+            View cell = super.getView(pos, v, p);
+            TextView t = cell.findViewById(R.id.tv_screen_name);
+            // Only the chip whose index equals the stored choice is highlighted. A row at NONE
+            // highlights none.
+            boolean sel = chosen[row] == pos;
+            t.setTextColor(context.getResources().getColor(sel ? R.color.white : R.color.gr_text));
+            t.setBackgroundResource(sel ? R.drawable.shape_screen_bluebg : R.drawable.shape_screen_grbg);
+            return cell;
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         MyGridView grid;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.size_name);
+            grid = view.findViewById(R.id.size_grid);
+        }
     }
 }
